In the accent5 Medium 4 table style, only the whole-table style gives its text the dk1 line color. The first row, last row, first column and last column each build their own text properties from scratch, with just header text and bold. Those regions carry their own text properties, so they probably replace the whole-table text in those cells. The header and total cells then lose the dk1 color the rest of the table uses. The style should keep the same dk1 text color in every region that sets text, while the header regions stay bold header text.

Today `initWholeTable` builds its text properties in two steps. It calls `createTextProperties(docCtx)`, then makes a `BorderLine(0)` with mode 8 and colors it with the value of the dk1 scheme color. It hands that line to `applyLine` before storing the text properties on the Whole_Table style. That is the only place in the class where the dk1 line reaches any text.

The four regions that carry text take a different path. These are `initFirstRow`, `initLastRow`, `initFirstColumn` and `initLastColumn`. Each one starts again from a bare `createTextProperties(docCtx)` and applies only `applyHeaderText` and `applyBold(..., true)`. None of them calls `applyLine`, so their text properties have no dk1 line at all.

How much this matters depends on how a cell's region styles are combined. A `TableCellStyle` holds a single text properties object, set through `setTextProperties`. So when a first-row cell takes its text from the First_Row style, it probably gets that object in place of the Whole_Table one, rather than a merge of the two. The band styles set no text properties, so body cells and banded cells probably keep the whole-table text with its dk1 line. Header and total cells end up with text that has no line at all. The style then reads as two text treatments: dk1 in the body, and whatever the bare defaults give in the header regions.

Take a cell in the first row. Under the present lines its text properties come from `createTextProperties`, then header text, then bold, with no line applied. A body cell next to it still shows the dk1 line from Whole_Table. The last column behaves the same way: bold header text and no line. Under the new lines both of those cells start from text that already has the dk1 line applied, and then get header text and bold on top. So they match the body in color and still stand out through weight and header treatment.

The fix is to build the dk1 text once and use it as the starting point everywhere. I will move the four lines that create the `BorderLine`, set mode 8, set the dk1 value and call `applyLine` into a private helper, `createDarkTextProperties(docCtx)`. It returns text properties that are ready to use. `initWholeTable` then just calls it and stores the result, so its behavior does not change at all: the same calls run, in the same order, on the same fresh object.

The four header-type regions share more than the dark base. All of them apply header text and bold in the same order. So a second helper, `createHeaderTextProperties(docCtx)`, starts from the dark text, applies `applyHeaderText` and then `applyBold(tp, true)`. Each of the four methods replaces its three-line preamble with a single call to it. This removes the repeated sequence, so the four regions cannot drift apart again, and the dk1 line only needs to be defined in one place.

One alternative the code suggests is to paste the four `BorderLine` lines into each of the four methods. That would fix the color, but it would leave the dk1 setup copied five times, and the next change to it would likely miss one copy, which is how this gap arose. A second alternative is to make `createTextProperties` in `DefaultTableStyle` apply dk1 itself. That would change every sibling style, some of which probably want different text colors, so it falls outside what this class should decide. Keeping the helpers private to this class holds the fix to the accent5 Medium 4 style.

Order of application needs some care. In the whole table the line is applied to fresh text properties and nothing follows. In the header helper the line goes first, then header text, then bold. If `applyHeaderText` happens to set a color of its own, it still runs after the line, just as it ran after the defaults before. So whatever header text did to color before, it still does and still wins. The new path only adds the line underneath it.

The comment that explained the dk1 value moves with the code into the dark-text helper, where it stays accurate. The borders and fills still take the `SchemeColor` object directly, while the text line uses `getValue()`. The class header comment says the first and last columns carry only bold header text. I will extend it to say that every region setting its own text starts from the whole-table dk1 text, so the comment does not understate what those regions now hold. The javadoc on `initLastColumn` says "bold header text only"; it will say the text keeps the whole-table dk1 color. `initFirstColumn`'s javadoc only refers back to the last column, so it stays true.

Some things stay as they are. Every border, width, compound line, fill color and tint in all seven methods is untouched. That includes the 1.0 single borders on the whole table, the 2.0 top border on the last row, and the 0.20f and 0.40f accent5 tints. The band methods are not touched, since they set no text and so inherit correctly. Every `regionStyles.put` key stays the same, including First_Colume and Last_Colume as spelled. No public or protected signature changes; the two helpers are private, and the overridden `init` methods keep their signatures.

One edge case is the variable name in the row methods. They call their text properties `titleStyle`, not `tp`. I will keep that name in `initFirstRow` and `initLastRow` and just assign the helper's result to it, so the rest of those methods reads as before. Another is that each call to a helper builds a new `TextProperties` and a new `BorderLine`. No two regions end up sharing a mutable object, which matches how the class already gives every border position its own `BorderProperties`.

A test should build the style with a document context and pull the text properties for each of Whole_Table, First_Row, Last_Row, First_Colume and Last_Colume. It should check that all five carry the same line color as the whole table, and that the four header regions are still bold with header text applied. It should also check that the two band styles still have no text properties, that the Last_Row top border is still 2.0 wide, and that Whole_Table still has its six 1.0 borders. That shows the fix reaches every text-bearing region and nothing else.

Finally, I checked whether anything else in the class builds text properties on its own. Only the whole table and the four header regions do, and all five will now go through the helpers. So no region that sets text is left without the dk1 line.

@@ -3,7 +3,8 @@
  * init method populates a TableCellStyle and stores it in the inherited regionStyles by
  * TableRegion. The whole-table style is the only one with all six borders, and the last row adds a
  * wider top border. The bands carry only a fill, and the first and last columns only bold header
- * text. All fills use accent5 at tint 0.20f or 0.40f.
+ * text. Every region that sets its own text starts from the whole-table dk1 text, so header and
+ * total cells keep the same text color as the body. All fills use accent5 at tint 0.20f or 0.40f.
  */
 package com.tf.showviewer.doc.beltran.style.template.medium;
 
@@ -31,14 +32,7 @@
     @Override protected void initWholeTable(DocumentContext docCtx) {
         TableCellStyle cs = new TableCellStyle();
         
-        TextProperties tp = createTextProperties(docCtx);
-        // This color is the dk1 scheme color's value, while the borders and fill take the
-        // SchemeColor object directly.
-        BorderLine borderLine = new BorderLine(0);
-        borderLine.setMode(8);
-        borderLine.setColor(SchemeColor.forName("dk1").getValue());
-        applyLine(tp, borderLine);
-        
+        TextProperties tp = createDarkTextProperties(docCtx);
         cs.setTextProperties(tp);
         
         BorderProperties bp = new BorderProperties();
@@ -110,14 +104,12 @@
     }
     
     /**
-     * Last column: bold header text only, with no fill or border.
+     * Last column: bold header text in the whole-table dk1 text color, with no fill or border.
      */
     @Override protected void initLastColumn(DocumentContext docCtx) {
         TableCellStyle cs = new TableCellStyle();
         
-        TextProperties tp = createTextProperties(docCtx);
-        applyHeaderText(tp);
-        applyBold(tp, true);
+        TextProperties tp = createHeaderTextProperties(docCtx);
         cs.setTextProperties(tp);
         
         regionStyles.put(TableRegion.Last_Colume, cs);
@@ -129,9 +121,7 @@
     @Override protected void initFirstColumn(DocumentContext docCtx) {
         TableCellStyle cs = new TableCellStyle();
         
-        TextProperties tp = createTextProperties(docCtx);
-        applyHeaderText(tp);
-        applyBold(tp, true);
+        TextProperties tp = createHeaderTextProperties(docCtx);
         cs.setTextProperties(tp);
         
         regionStyles.put(TableRegion.First_Colume, cs);
@@ -144,9 +134,7 @@
     @Override protected void initLastRow(DocumentContext docCtx) {
         TableCellStyle cs = new TableCellStyle();
         
-        TextProperties titleStyle = createTextProperties(docCtx);
-        applyHeaderText(titleStyle);
-        applyBold(titleStyle, true);
+        TextProperties titleStyle = createHeaderTextProperties(docCtx);
         cs.setTextProperties(titleStyle);
         
         BorderProperties bp = new BorderProperties();
@@ -167,12 +155,37 @@
      */
     @Override protected void initFirstRow(DocumentContext docCtx) {
         TableCellStyle cs = new TableCellStyle();
-        TextProperties titleStyle = createTextProperties(docCtx);        
-        applyHeaderText(titleStyle);
-        applyBold(titleStyle, true);
+        TextProperties titleStyle = createHeaderTextProperties(docCtx);
         cs.setTextProperties(titleStyle);
         cs.setFillColor(SchemeColor.forName("accent5"));
         cs.setTint(0.20f);  
         regionStyles.put(TableRegion.First_Row, cs);
     }
+    
+    /**
+     * Creates text properties with the dk1 text line of the whole table applied. Every region that
+     * sets its own text properties starts from these, so its text keeps the dk1 color instead of
+     * falling back to the bare defaults of createTextProperties.
+     */
+    private TextProperties createDarkTextProperties(DocumentContext docCtx) {
+        TextProperties tp = createTextProperties(docCtx);
+        // This color is the dk1 scheme color's value, while the borders and fill take the
+        // SchemeColor object directly.
+        BorderLine borderLine = new BorderLine(0);
+        borderLine.setMode(8);
+        borderLine.setColor(SchemeColor.forName("dk1").getValue());
+        applyLine(tp, borderLine);
+        return tp;
+    }
+    
+    /**
+     * Creates the bold header text shared by the first and last rows and columns, on top of the
+     * dk1 text of the whole table.
+     */
+    private TextProperties createHeaderTextProperties(DocumentContext docCtx) {
+        TextProperties tp = createDarkTextProperties(docCtx);
+        applyHeaderText(tp);
+        applyBold(tp, true);
+        return tp;
+    }
 }
